The video tab's paging and refreshing tests only ever send the refresh layout a bare down event followed by an up event. A real finger reports a stream of move events in between, and those moves are what a pull-to-refresh layout normally tracks. So nothing checks that a realistic pull is still read the right way: up at the end loads the next page, and down at the top reloads page 1. A failed page fetched by such a pull should also be reported and retried. I want the tests able to send realistic pulls and to cover these cases.

Today the gesture helper drag takes a view and two y positions and sends exactly two events, an ACTION_DOWN at fromY and an ACTION_UP at toY, both at x 10 and both with downTime 0. Its comment says so: there are no move events between down and up, and 600 to 10 reads as a pull up while 10 to 600 reads as a pull down. Every paging and refreshing step in the video tab tests goes through this one helper.

That is a narrow picture of a pull. A pull-to-refresh layout like MaterialRefreshLayout most likely works out the direction and distance of a pull from the move events it sees while the finger is down, not only from where the finger lifts. A test that jumps straight from down to up exercises a shortcut that no user ever produces. If the layout handles a real stream of moves differently, for example by consuming them, by starting its header animation, or by reading the distance off the last move instead of the up event, the present tests would not notice.

What I want is a way to send move events between down and up, plus a test that pages and refreshes the video tab with such moves, including a failed page and its retry. The existing two-event drag stays as it is, because the current tests rely on it and it is a fair minimal case in its own right.

The cleanest shape is a second drag that takes a step count. It sends the same down event, then steps move events spaced evenly from fromY towards toY, then the same up event. The existing three-argument drag becomes a call to it with 0 steps. With 0 steps the loop runs no times, so the events are exactly the down and up that go out today, with the same positions, the same x of 10 and the same downTime 0. Nothing about the current tests changes.

The move positions sit strictly between the two ends, so fromY + (toY - fromY) * i / (steps + 1) for i from 1 to steps. For a pull up with fromY 600, toY 10 and 5 steps the difference is -590 and the divisor is 6, so the moves land at about 501.7, 403.3, 305, 206.7 and 108.3, and the up event stays at 10. For a pull down from 10 to 600 with 5 steps the moves are at about 108.3, 206.7, 305, 403.3 and 501.7. With a single step the one move lands halfway, at 305 either way. No move ever repeats an end point, so the layout sees real progress on every event. The arithmetic is in float because the positions are floats, and i / (steps + 1) only appears after multiplying by the float difference, so there is no integer truncation.

A negative step count makes no sense. Left alone, the loop would simply not run and the call would quietly act like a plain drag, which would hide a mistake in a test. I throw an IllegalArgumentException instead, so a bad call fails loudly at the call site.

I also considered making the helper send moves every time, with a fixed count. That would change what the existing two tests send and take away the one case that matches the current comment. Keeping both forms lets the old tests go on pinning the bare case, while the new test pins the realistic one. Another option was to add moves only inside the new test, without touching the helper. That would duplicate the MotionEvent building that the helper already owns, so the overload is the better home.

All events keep downTime 0, like today, and event times come from SystemClock.uptimeMillis() at each call. Under Robolectric's paused clock these may all be equal. That matches what the existing helper already does, so I do not try to space them out in time. The helper's comment says that all events share downTime 0.

The new test follows the shape of the first test's paging part. It opens the video tab through videoTab, which waits for 10 items, scrolls to position 9 and pulls up with 5 steps, then waits for 12 items. It scrolls back to 0 and pulls down with 5 steps, then waits for the count to return to 10, because a refresh replaces the loaded items with page 1. It then pages again with a single move, the least a real pull reports, and waits for 12 again. The first row's title is checked against the same title the first test expects for row 0, so the refresh really put page 1 back in order and did not just trim the list.

The failure part mirrors the late-or-failed test. The real VideoList endpoint is saved from backend.endpoints and a handler that returns null is installed. That makes the call fail, and the app reports it with the saverFail toast. After a refresh back to 10 items, a moving pull-up at position 9 must produce that toast. The real handler then goes back in, and a second moving pull-up must bring the count to 12. This pins that a failed page asked for by a moving pull is asked for again, the same way the existing test pins it for the bare gesture. The refresh that comes first uses moves too, so the list is at 10 items and the next pull really asks for page 2.

This test does not log in. videoTab does not need an account, and the late-or-failed test already opens the tab without one, so the new test runs the same way. It uses only helpers the file already calls: videoTab, idle, waitFor, row, backend.on and ShadowToast, so no new imports are needed. MotionEvent.ACTION_MOVE comes from the MotionEvent class the file already imports.

The class comment says drag sends one down event and one up event. With the overload that is no longer the whole truth, so I reword it to say that move events may come between them. The rest of that sentence, that the direction of the move picks load-more or refresh, still holds.

There are edge cases I leave alone on purpose. A short pull that should do nothing, or a wobbling pull that goes one way and then the other, would depend on thresholds inside the layout that the test has no way to state. Pinning them would be guesswork, not a check of the app.

What the new test pins down is this: moving pulls page and refresh the tab just as bare ones do, a refresh after moving pulls brings back page 1 with its first title, and a failed moving pull is reported and can be retried. The existing tests keep their exact two-event gestures and all their assertions.

@@ -2,8 +2,9 @@
  * Exercises the video tab and the two video detail screens against the backend. The tests cover
  * paging and refreshing by synthetic drags, praise and collect on list rows and on the web page,
  * and comment dialogs. They also cover sharing, the page's JavaScript reward call, link handling
- * and late or failed answers. drag sends the refresh layout one down event and one up event, and
- * the direction of the move picks load-more or refresh. Endpoint handlers are swapped with
+ * and late or failed answers. drag sends the refresh layout one down event, optionally some evenly
+ * spaced move events, and one up event, and the direction of the move picks load-more or refresh.
+ * Endpoint handlers are swapped with
  * backend.on to delay or fail a call and are restored afterwards.
  */
 package com.solranex.ceramicofficialwebsite;
@@ -100,6 +101,47 @@
         View again = row(list, 0); // bound again after it scrolled off
         assertEquals("1", ((TextView) again.findViewById(R.id.txtItemZan)).getText().toString());
         assertEquals(R.mipmap.shoucang1, icon(again.findViewById(R.id.imgCollect)));
+    }
+
+    /**
+     * The same paging and refreshing as above, but every drag reports move events between down
+     * and up as a real finger does. The moves must not change which way a pull is read, and a
+     * failed page asked for by a moving pull is reported and asked for again.
+     */
+    @Test
+    public void videoTabPagesAndRefreshesWithDragsThatMove() throws Exception {
+        MainActivity main = videoTab();
+        RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
+        MaterialRefreshLayout refresh = main.findViewById(R.id.mrlRefresh);
+        list.scrollToPosition(9);
+        idle(50);
+        drag(refresh, 600, 10, 5); // pull up at the end with moves: the next page
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+        idle(50);
+        drag(refresh, 10, 600, 5); // pull down at the top with moves: page 1 again
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A single move halfway is the least a real pull reports.
+        list.scrollToPosition(9);
+        idle(50);
+        drag(refresh, 600, 10, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("陶瓷生产线探访视频", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+
+        // Back to page 1, then a moving pull up whose page fails and a second one that gets it.
+        list.scrollToPosition(0);
+        idle(50);
+        drag(refresh, 10, 600, 5);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Backend.Endpoint videos = backend.endpoints.get("VideoList");
+        backend.on("VideoList", req -> null);
+        list.scrollToPosition(9);
+        idle(50);
+        drag(refresh, 600, 10, 3);
+        waitFor(() -> main.getString(R.string.saverFail).equals(ShadowToast.getTextOfLatestToast()));
+        backend.on("VideoList", videos);
+        drag(refresh, 600, 10, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     /**
@@ -149,11 +191,27 @@
     }
 
     /**
-     * There are no move events between down and up. fromY 600 to toY 10 reads as a pull up, and 10
-     * to 600 as a pull down. Both events use downTime 0.
+     * There are no move events between down and up: this is drag with 0 steps. fromY 600 to toY
+     * 10 reads as a pull up, and 10 to 600 as a pull down. Both events use downTime 0.
      */
     static void drag(View v, float fromY, float toY) {
+        drag(v, fromY, toY, 0);
+    }
+
+    /**
+     * Like drag, but with steps move events between down and up, spread evenly from fromY towards
+     * toY and never on either end, the way a finger reports a real pull. With 0 steps only down
+     * and up are sent. All events use downTime 0.
+     */
+    static void drag(View v, float fromY, float toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / (steps + 1);
+            v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
